The pager gives its pages no titles, so a title strip or tab bar attached to it shows nothing. A reader paging through the 31 readings cannot tell where they are. Each page should be labelled with its number out of the total, such as "1 / 31".

The adapter supplies 31 fragments. getCount returns PAGE_COUNT, and getItem maps positions 0 to 30 onto the reading fragments. It does not override getPageTitle, so the PagerAdapter default applies and every title is null. main_al_mathurat builds the adapter with its FragmentManager and sets it on the pager. Any PagerTitleStrip or tab layout attached there, now or later, has no text to show. The header comment describes getCount and getItem only.

The label that follows directly from what the adapter already knows is the page's position plus one, out of PAGE_COUNT. I could add a per-position name table next to the switch, but the names would have to be kept in step with the fragment classes by hand, and the readings' own screens probably show their names already. A number needs no new data. Because it is built from PAGE_COUNT, it stays correct if the count changes along with the cases in getItem. I return a String, which satisfies the CharSequence return type, so no import is needed.

At the edges, position 0 gives "1 / 31" and position 30 gives "31 / 31"; today both give null. The pager asks only for positions below getCount. Even so, I return null for positions below 0 or at PAGE_COUNT and above. That matches the PagerAdapter default and the fall-through in getItem, so an invalid position behaves as it does now. getItem and getCount are not touched, and the caller constructs the adapter the same way. I also extend the header comment so it lists the new labelling alongside getCount and getItem.

A test should check that getPageTitle(0) is "1 / 31" and getPageTitle(30) is "31 / 31". It should also check that getPageTitle(31) and getPageTitle(-1) are null, and that the last label's number equals getCount().

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a fragment pager. getCount reports PAGE_COUNT (31), and getItem builds the
  * fragment for each position from 0 to 30. Positions 7 to 10 use the _pagi fragment classes, and
- * every other position uses the same classes as ViewPagerAdapterSore.
+ * every other position uses the same classes as ViewPagerAdapterSore. getPageTitle labels each
+ * page with its number out of PAGE_COUNT, such as "1 / 31", for a title strip or tab bar.
  */
 package com.fd.matsurat;
 
@@ -100,4 +101,16 @@
 		// extra page gets null from getItem.
 		return PAGE_COUNT;
 	}
+	/**
+	 * Labels each page with its one-based number out of PAGE_COUNT, so a title strip or tab bar
+	 * attached to the pager shows where the reader is, e.g. "1 / 31" for position 0.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Positions outside the pages have no title, as in the PagerAdapter default.
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		return (position + 1) + " / " + PAGE_COUNT;
+	}
 }
